When the merge screen is rendered with an empty entry list and without the picker model it needs, that single render asks the screen to close twice. The second request can take the user past the screen they came from, so they land one step further back than expected.

One render should request closing at most once, whether one of the two conditions holds or both. Either condition alone must still close the screen. Everything the render displays should stay as it is: which picker and hint are visible, the hint text and the submitted entry list. A screen with entries and a picker model must stay open.

The screen closes itself from three places today. At the end of render, exit() is called when viewData.items is empty. In addition, showMyPetsPicker and showMyChildrenPicker each finish with an elvis branch that calls exit() when their model is null. None of these places knows about the others, and the comment above the empty-list check even admits that a single render can call exit() more than once.

The two conditions can easily be true together. Only one of the two picker functions runs in a given render, because the PET check selects it, so the worst case is two calls: one from the picker that ran and one from the empty-list check. Nothing in render stops after the picker function has asked to close. It goes on to the hint text and submitList, and then reaches the second check.

Whether two calls do harm depends on exit(), which is inherited and probably forwards to the navigation router as a back step. If it has no guard of its own, two calls mean two back steps, and the second removes the screen underneath this one. I still have to check the base class for such a guard. Even if one exists, a single decision in render is easier to follow than three independent ones, and the fix does not rely on it.

I want render to own the closing decision. It already knows the relation type, both picker models and the item list, so it can evaluate the whole condition in one place. The PET branch therefore becomes an expression that shows the right picker and yields the model it used, held in a local called activePicker. After submitList, one check calls exit() if the items are empty or activePicker is null. Because the two conditions are joined with a logical or, a single render cannot reach exit() twice.

The picker functions then only deal with views. They keep their nullable parameter and still switch the visibility of the hints and pickers first. If the model is null, they return before initOneLinePicker; otherwise they initialise the picker with the same callbacks as now. A bare return inside the apply block is allowed because apply is inline, and it simply leaves the picker function. Once the null case has returned, the parameter is smart-cast to its non-null type, so the let wrapper is no longer needed.

I considered checking both conditions at the top of render and returning early. That would also give one exit() call, but it would skip the subtitle, the picker visibility, the hint text and submitList. A closing screen could then keep showing old entries while it leaves. I also considered a field that remembers that closing has been requested. It would add state that has to be right when the view is recreated, and the double call inside one render does not need it. Such a field would only help with two separate closing renders, which is a different question that I leave alone.

Take a render with relationType PET, petPicker null and an empty items list. Under the present lines, showMyPetsPicker shows the pets views and calls exit(), and then the isEmpty() check calls it again, so there are two requests. Under the new lines, showMyPetsPicker shows the same views and returns, activePicker is null, and the final check calls exit() once.

Now take relationType CHILD with childPicker null and three items. Today the children branch calls exit() once and the empty-list check does nothing. Afterwards the result is still one call, this time because activePicker is null. If childPicker has a model and there are three items, neither version calls exit(). A PET render with a valid petPicker and a null childPicker also stays open, because activePicker comes only from the branch that ran. Checking both models for null would have broken that case.

One detail does shift. With a null model, exit() is now requested after the remaining views have been updated, whereas today it is requested in the middle of render. I see no reason for the earlier point to matter, since the present code carries on rendering after the call anyway. The comments have to follow the behaviour: the one that describes repeated exit() calls becomes false, and so do the two that say a null model closes the screen from within the picker functions. The header comment can also state the limit of one request per render.

A test should count exit() calls for one render in each combination: empty items with a null model, empty items with a model, items with a null model, and items with a model. The expected counts are one, one, one and zero, for PET and for a child relation alike. It should also check that a null model still leaves the matching picker and hint visible, and that an empty list still reaches the adapter.

@@ -4,7 +4,7 @@
  * render. The list adapter, the pickers, the confirm button and close/back each call back into the
  * presenter. The presenter drives navigation back through showRelativeInfoDetailsScreen and
  * navigateToScreen. The screen also closes itself when the entry list is empty or when the picker
- * model it needs is null.
+ * model it needs is null. It asks to close at most once per render, even when both are the case.
  */
 package com.ixmero.circles.relative.info.merge
 
@@ -87,9 +87,11 @@
             updateSelectedRelativeName(viewData.childRelativeName, viewData.relationType)
             // Only PET shows the pets picker, and every other relation type shows the children
             // picker. The two pickers hide each other.
-            if (viewData.relationType == RelationType.PET) {
-                showMyPetsPicker(viewData.petPicker)
-            } else showMyChildrenPicker(viewData.childPicker)
+            val activePicker = if (viewData.relationType == RelationType.PET) {
+                viewData.petPicker.also { showMyPetsPicker(it) }
+            } else {
+                viewData.childPicker.also { showMyChildrenPicker(it) }
+            }
             showOtherRelativePicker(viewData.mergedRelative)
             hintText.text = TextTools.highlight(
                 arrayOf(String.format(getString(R.string.merge_relative_info_hint), viewData.mergeRelativeName)),
@@ -97,9 +99,9 @@
                 ContextCompat.getColor(requireContext(), R.color.hint_text)
             )
             (recyclerView.adapter as? RelativeInfoMergeAdapter)?.submitList(viewData.items)
-            // An empty list closes the screen. This is separate from the null-picker exits below,
-            // so a single render can call exit() more than once.
-            if (viewData.items.isEmpty()) exit()
+            // An empty list closes the screen, and so does a missing model for the picker shown
+            // above. Both are decided here, so a single render calls exit() at most once.
+            if (viewData.items.isEmpty() || activePicker == null) exit()
         }
     }
 
@@ -118,17 +120,16 @@
             pickerMyChildren.isVisible = false
             tvPetHint.isVisible = true
             pickerMyPets.isVisible = true
-            // A null model still shows the pets views, and then closes the screen.
-            myPetsPickerModel?.let { model ->
-                pickerMyPets.initOneLinePicker(
-                    model,
-                    { items ->
-                        val selectedId = items.firstOrNull()?.uuid ?: return@initOneLinePicker
-                        presenter.selectPetRelative(selectedId)
-                    },
-                    { presenter.navigateToEditRelative(RelationType.PET) }
-                )
-            } ?: exit()
+            // A null model still shows the pets views. Closing the screen is left to render.
+            myPetsPickerModel ?: return
+            pickerMyPets.initOneLinePicker(
+                myPetsPickerModel,
+                { items ->
+                    val selectedId = items.firstOrNull()?.uuid ?: return@initOneLinePicker
+                    presenter.selectPetRelative(selectedId)
+                },
+                { presenter.navigateToEditRelative(RelationType.PET) }
+            )
         }
     }
 
@@ -138,17 +139,16 @@
             pickerMyChildren.isVisible = true
             tvPetHint.isVisible = false
             pickerMyPets.isVisible = false
-            // A null model shows the children views, and then closes the screen.
-            myChildrenPickerModel?.let { model ->
-                pickerMyChildren.initOneLinePicker(
-                    model,
-                    { items ->
-                        val selectedId = items.firstOrNull()?.uuid ?: return@initOneLinePicker
-                        presenter.selectChildRelative(selectedId)
-                    },
-                    { presenter.navigateToEditRelative(RelationType.CHILD) }
-                )
-            } ?: exit()
+            // A null model still shows the children views. Closing the screen is left to render.
+            myChildrenPickerModel ?: return
+            pickerMyChildren.initOneLinePicker(
+                myChildrenPickerModel,
+                { items ->
+                    val selectedId = items.firstOrNull()?.uuid ?: return@initOneLinePicker
+                    presenter.selectChildRelative(selectedId)
+                },
+                { presenter.navigateToEditRelative(RelationType.CHILD) }
+            )
         }
     }
 
